The wallpaper flow repeats itself. The direct WallpaperManager sequence appears twice, once in setWallpaper and once in the fallback inside setWallpaperOrChooser: the pending flag, opening the asset, setStream, closing the stream and the failure toast. Any fix to one copy can easily miss the other. The storage permission request code is kept in a mutable field in one place and written as a bare 2 in two others, and a comment has to warn that they must stay equal. The naming logic in copyPhotoToPictures also carries branches that can never run. The behaviour should stay exactly as it is.

The wallpaper feature has three parts: the permission request, the choice between a direct set and a chooser, and the copy to public storage. Each part carries duplication or dead code that makes it harder to change safely. I want one purpose here: one copy of each piece of wallpaper logic, with every observable effect unchanged.

The direct set is the worst case. setWallpaper, on old platforms without set-as support, checks that the path is not empty. It then sets wallpaperPending to true, opens the asset, calls WallpaperManager.getInstance(...).setStream inside a try/finally that closes the stream, and calls getActivityTitleForAnalytics(). On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in setWallpaperOrChooser repeats the same statements almost word for word, with its own comment saying it is the "same direct-set sequence as in setWallpaper". The only difference is that setWallpaper's copy has a comment on the finally block. If someone later changes how the flag is managed or how the stream is closed, the two copies will drift apart.

I will move that sequence into a private method that takes the asset path. Both callers then reduce to one call. The method body keeps the same statement order: flag first, then open, then setStream in a try/finally, then the analytics call, with the same IOException handler. I am not changing where the flag is set relative to setStream. The flag's documentation says it is set right before a direct setStream call and cleared by the receiver or the IOException handler, and that remains true.

The fallback copy has two extra layers. It tests path != "" again, even though the enclosing block of setWallpaperOrChooser already checked that same local, and the local is never reassigned in between. So the inner check always passes and I can drop it. The copy is also wrapped in a catch of NullPointerException that does nothing. I keep that try/catch around the new call. In setWallpaper a NullPointerException from the direct set would propagate, while in the fallback it is swallowed. Removing the catch would change what happens in that rare case, and that is not part of this refactor. The helper itself therefore catches only IOException, and each caller keeps its own outer behaviour.

I could instead make setWallpaper delegate entirely to the fallback branch of setWallpaperOrChooser, since that branch already contains the direct set. That would fold two different decision points into one and would require faking an ActivityNotFoundException or adding a mode parameter. A small method for the shared sequence is simpler and matches how the rest of the class is written.

The second duplication is the permission request code. requestWallpaperSet assigns permissionRequestCode = 2 every time it runs. The rationale dialog's listener reads that field. The direct request passes the literal 2, and onRequestPermissionsResult switches on case 2. The field's javadoc warns that the literal and the field must stay equal, which is a sign the value belongs in a constant. I will replace the mutable field with a private static final int and use it in all three places. The field was private and only ever set to 2, so nothing outside the class can depend on it. The assignment at the top of requestWallpaperSet goes away, and the comments that mention "the literal 2" need rewording because they would no longer be true.

There is one subtlety with the switch. onContextItemSelected also has a case 2, but that one is a menu group id, unrelated to permissions. I leave it alone; only the permission switch gets the constant. The numeric value stays 2, so a result delivered for a request made before this change, for example across a recreation while the permission dialog is up, still matches.

The third spot is the naming logic in copyPhotoToPictures. It first computes extension as filenameAsset.substring(filenameAsset.lastIndexOf(".")) and sets fileName to filenameAsset. It then branches on isWallpaper, and each branch tests filenameAsset == null || "".equals(filenameAsset). Those tests can never be true at that point. A null filenameAsset has already thrown a NullPointerException in the substring call. An empty one has lastIndexOf(".") equal to -1, and substring(-1) throws StringIndexOutOfBoundsException. So the ".jpg", "wallpaper" and "image" fallbacks for a missing name are dead.

The wallpaper branch's live path sets fileName to "wallpaper" and recomputes the same extension it already had. The non-wallpaper branch's live path changes nothing. What remains is fileName = isWallpaper ? "wallpaper" : filenameAsset, with the extension computed once. The existing comments describe the live behaviour accurately: "a.png" becomes "wallpaper.png", and other copies keep the asset's own name. I fold them into one comment and rewrite the precondition note, which referred to "the null and empty checks" that no longer exist.

Here are two examples under the present lines. For position p with files[p] = "a.png", the asset path is "Photogallery_1591586005_5bd69674d0/gallery_2/a.png". The last segment is "a.png" and the extension is ".png". With isWallpaper true, fileName becomes "wallpaper", so buildUniqueFilePath starts from "wallpaper.png". With isWallpaper false, fileName stays "a.png" and the candidate is "a.png.png". Under the new lines the ternary gives "wallpaper" or "a.png" with the same ".png", so both candidates are identical. For an asset name without a dot, such as "a", lastIndexOf returns -1 and substring throws today. It throws in the same statement afterwards, since that line is kept.

For the direct set, take setWallpaper on a pre-Gingerbread device without set-as support, pointed at a readable asset. Today the flag goes true, setStream runs, the stream closes, and the receiver probably shows the success toast when the change broadcast arrives. After the change the same calls happen in the same order, just inside the new method. If opening the asset fails with an IOException, today the flag is reset and the failure toast is shown, and the helper does exactly the same. In the chooser fallback, when startActivity throws ActivityNotFoundException and WallpaperHelper has no set-as fallback, the helper runs with the same path, still inside the NullPointerException guard.

Nothing outside this class should notice. The methods involved are private, the constant is private, and the PhotoPagerAdapter API that sibling activities mirror is untouched. Its constructor, getCount and instantiateItem keep their signatures. Imports stay valid: InputStream, IOException, WallpaperManager and Toast are still used.

A test should cover several points. The request code sent to requestPermissions, both directly and through the rationale dialog's positive button, must equal the one onRequestPermissionsResult handles. A granted result for that code must still call setWallpaper with the current item. A failing asset open in the direct path must leave wallpaperPending false and show the failure toast, in both the old-platform path and the ActivityNotFoundException fallback. copyPhotoToPictures must produce "wallpaper" plus the asset's extension when isWallpaper is true, and the asset's full name plus its extension otherwise.

@@ -97,10 +97,10 @@
     int categoryIndex = -1;
 
     /**
-     * Set to 2 by requestWallpaperSet and read by the rationale dialog's listener;
-     * onRequestPermissionsResult matches the literal 2, so both must stay equal.
-     */
-    private int permissionRequestCode;
+     * Request code of the storage permission request made before setting a wallpaper; used by
+     * requestWallpaperSet, the rationale dialog's listener and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
 
     // Configuration
     private boolean restorePosition = true;
@@ -559,7 +559,6 @@
      * Makes sure the storage permission is granted before the current photo is set as wallpaper.
      */
     private void requestWallpaperSet() {
-        permissionRequestCode = 2;
         // With the permission already granted the wallpaper is set at once; otherwise
         // onRequestPermissionsResult continues the flow.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -572,14 +571,13 @@
                         // The same listener serves both buttons, so the button is checked before
                         // requesting.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(Photogallery_1591586005_5bd69674d0_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            ActivityCompat.requestPermissions(Photogallery_1591586005_5bd69674d0_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WALLPAPER_PERMISSION);
                         }
                     }
                 });
                 return;
             }
-            // Uses the literal 2, the same value stored in permissionRequestCode.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WALLPAPER_PERMISSION);
             return;
         }
         setWallpaper(pager.getCurrentItem());
@@ -594,9 +592,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the storage request for the wallpaper; an empty grantResults array, from a
+            // The storage request for the wallpaper; an empty grantResults array, from a
             // cancelled request, or a denial leaves the wallpaper unchanged.
-            case 2:
+            case REQUEST_WALLPAPER_PERMISSION:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -670,26 +668,33 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAsIntent()) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast triggers the
-                        // success toast, and reset if the write fails.
-                        wallpaperPending = true;
-                        InputStream ims = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(Photogallery_1591586005_5bd69674d0_Content.this).setStream(ims);
-                        } finally {
-                            // The asset stream is closed even when setStream throws.
-                            ims.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Photogallery_1591586005_5bd69674d0_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(path);
                 }
             }
             else
                 setWallpaperOrChooser(position);
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight to WallpaperManager. wallpaperPending is set
+     * before setStream so the wallpaper-changed broadcast triggers the success toast, and reset
+     * with a failure toast if the asset cannot be read or written.
+     */
+    private void setWallpaperDirectly(String path) {
+        try {
+            wallpaperPending = true;
+            InputStream ims = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(Photogallery_1591586005_5bd69674d0_Content.this).setStream(ims);
+            } finally {
+                // The asset stream is closed even when setStream throws.
+                ims.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Photogallery_1591586005_5bd69674d0_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -732,25 +737,9 @@
                             WallpaperHelper.showSetAsFallback(Photogallery_1591586005_5bd69674d0_Content.this);
                         } else {
                             try {
-                                // Fall back on setting the wallpaper directly
-                                if (path != "") {
-                                    try {
-                                        // Same direct-set sequence as in setWallpaper, with the
-                                        // same pending-flag handling.
-                                        wallpaperPending = true;
-                                        InputStream ims = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(Photogallery_1591586005_5bd69674d0_Content.this).setStream(ims);
-                                        } finally {
-                                            ims.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Photogallery_1591586005_5bd69674d0_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
+                                // Fall back on setting the wallpaper directly; path is known to
+                                // be non-empty here.
+                                setWallpaperDirectly(path);
                             } catch (NullPointerException npe) {
                                 // Nothing left to try
                             }
@@ -809,27 +798,13 @@
             if (uri != null) {
                 AssetManager am = this.getResources().getAssets();
                 String filenameAsset = uri.getLastPathSegment();
-                // Precondition: the asset name contains a '.', because the extension is cut before
-                // the null and empty checks.
+                // Precondition: the asset name contains a '.', because the extension is cut from
+                // it; a null or empty name fails here already.
                 String extension = filenameAsset.substring(filenameAsset.lastIndexOf("."));
-                String fileName = filenameAsset;
                 // Wallpaper copies are renamed "wallpaper" with the asset's extension, e.g.
                 // "a.png" becomes "wallpaper.png"; buildUniqueFilePath numbers later copies.
-                if (isWallpaper) {
-                    if (filenameAsset == null || "".equals(filenameAsset)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = filenameAsset.substring(filenameAsset.lastIndexOf("."));
-                    }
-                } else {
-                    // Non-wallpaper copies keep the asset's own file name.
-                    if (filenameAsset == null || "".equals(filenameAsset)) {
-                        fileName = "image";
-                        extension = ".jpg";
-                    }
-                }
+                // Other copies keep the asset's own file name.
+                String fileName = isWallpaper ? "wallpaper" : filenameAsset;
                 // Froyo and later use the public Pictures directory; older versions build external
                 // storage plus "Pictures"; both add the same subfolder.
                 final File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Cute Bunny Wallpapers") : new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Cute Bunny Wallpapers");
